Messages sent through the broadcasting sender are only queued on the connection's sender executor. The caller never learns whether the provider actually received a message. Code that must be sure a message has reached the provider before it continues, such as a final disconnect during shutdown, has no way to wait for it. Callers need an opt-in way to send a message and block until it has been handed to the provider or a timeout runs out. Offline connections and timeouts should be reported to the caller rather than passing silently.

Today `send` checks `settings.isOnline()` and forwards to `sendMessage`. That method logs and then calls `submit` on the connection's sender executor with a lambda that runs `apiProvider.sendUserMessage(message)`. The returned value of `submit` is thrown away, and both methods return `void`. A caller therefore cannot tell three cases apart: a message dropped because the connection is offline, a message still sitting in the queue, and a message already taken by the provider. The class header states this outright: a send call returns before the provider sees the message.

I want an opt-in blocking variant with a timeout. The simplest hook is the `Future` that `submit` already produces. The sender executor is probably an `ExecutorService`, since `submit` with a void lambda is already used on it. I move the logging and submission into a private `submitMessage` that returns that `Future<?>`. `sendMessage` then calls it and discards the result, so its behaviour is unchanged. The new `sendAndWait(message, timeout, unit)` does the same online check as `send`, submits, and waits with `get(timeout, unit)`.

I could instead change `send` and `sendMessage` to return the `Future`. The test builds an anonymous subclass of `MessageSender`, probably overriding one of these methods, and a new return type would break such overrides. A separate method leaves every existing caller and override alone. One consequence is that `sendAndWait` does not go through an overridden `sendMessage`. That is acceptable for an opt-in path.

The result is a `boolean`:
- It is true once `sendUserMessage` has returned.
- It is false when offline, with nothing logged or queued, just as with `send`.
- It is false on timeout. In that case the task stays queued and may still be delivered later, and the Javadoc says so rather than cancelling it behind the caller's back.
- If `sendUserMessage` throws, the `ExecutionException` is unwrapped and rethrown as an `IllegalStateException` carrying the cause.
- An interrupt propagates as `InterruptedException`.

A null message still throws `NullPointerException` at `message.getClass()` before anything is queued, and the comment moves with that line. Calling the new method from the sender executor's own thread would probably deadlock if that executor is single-threaded, so the Javadoc warns against it. The header comment also gets a clause noting the waiting variant, so it stays true.

For example, with the connection online and the executor idle, `send(msg)` returns at once, and `sendAndWait(msg, 2, TimeUnit.SECONDS)` returns true just after `sendUserMessage(msg)` finishes. With the connection offline, `send(msg)` silently does nothing, while `sendAndWait` returns false immediately. Tests should cover four cases:
- offline returns false and never reaches the executor;
- a completed delivery returns true;
- a blocked executor yields false after the timeout;
- a throwing provider surfaces an `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,9 @@
  * message stamped with addonId and passes it to send, which silently drops it while the
  * ProviderConnection reports offline. Otherwise the message goes to sendMessage, which logs it and
  * queues Layer1ApiProvider.sendUserMessage on the connection's sender executor. Delivery is
- * therefore asynchronous: a send call returns before the provider sees the message.
+ * therefore asynchronous: a send call returns before the provider sees the message, unless the
+ * caller uses the waiting variant, which blocks until the provider has taken the message or a
+ * timeout elapses.
  */
 package com.belmeza.addons.broadcasting.implementations.base;
 
@@ -18,6 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import velox.api.layer1.Layer1ApiProvider;
 
@@ -57,10 +63,36 @@
      * runs later on the sender executor.
      */
     public void sendMessage(Object message) {
+        submitMessage(message);
+    }
+
+    /**
+     * Like send, but blocks until sendUserMessage has returned on the sender executor or the
+     * timeout elapses. Returns false without queuing anything while offline, and false on timeout;
+     * a timed-out message stays queued and may still be delivered later. An exception thrown by
+     * sendUserMessage is rethrown wrapped in IllegalStateException. Must not be called from the
+     * sender executor itself.
+     */
+    public boolean sendAndWait(Object message, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!settings.isOnline()) {
+            return false;
+        }
+        Future<?> delivery = submitMessage(message);
+        try {
+            delivery.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to deliver message: " + message.getClass().getSimpleName(), e.getCause());
+        }
+    }
+
+    private Future<?> submitMessage(Object message) {
         // Logs against the connection's UUID rather than addonId. A null message throws
         // NullPointerException here, before anything is queued.
         BrLogger.logDebug(addonName, settings.getUuid(), settings.isDebugLogEnabled(), "Sent message: " + message.getClass().getSimpleName());
-        settings.getExecutor().getSenderExecutor()
+        return settings.getExecutor().getSenderExecutor()
         .submit(() -> {apiProvider.sendUserMessage(message);});
     }
 
